Fetching the temporary session data always reads the local cache first and, when a complete cached copy exists, emits it before the network result. A screen that knows its copy is stale has no way to skip it. Callers need a way to ask for network data only. The response should still be saved to the cache, and existing calls should behave as before.

Today reqGetFalseSession always starts its chain with getFalseSessionByCache(ver). That lookup emits either null or the cached record. If the record has both the man and woman lists, the flatMap marks it with setCacheData(true) and concatenates it ahead of the network call. So whenever the cache is complete, the subscriber gets two onNext calls, the stale copy first. A caller that is refreshing on purpose has no means to suppress that first emission. It can only ignore items with isCacheData() set, and that logic would have to be repeated at every call site.

I want an overload that takes a forceRefresh flag. The existing two-argument signature will delegate to it with false, so current callers compile and behave exactly as now. I can think of two ways to honour the flag. One is to keep the cache read and ignore its result in the flatMap. The other is to skip the read entirely. I prefer skipping it. When forceRefresh is true, the chain starts from Observable.just(null) instead of getFalseSessionByCache(ver). The flatMap already treats a null baseData as "network only", so its body needs no new branch, and only its comment needs mending. Skipping the read also means a database failure in the lookup can no longer block a forced refresh, because that error path is never entered.

Skipping the read has one consequence: the updateSessionVer("0") side effect in the cache reader does not run for a forced refresh. I think that is acceptable. A successful network response still passes through doOnNext, because isCacheData() is false for it, so saveGetSessionData rewrites the rows and the session version. Observable.just(null) needs an explicit type witness so it matches BaseData<GetFalseSessionInfo>. A test should check the following. With complete cached rows for ver "3", the old call yields two emissions, the first with isCacheData() true. With forceRefresh true it yields only the network emission, and that emission is still saved.

For example, take ver "3" with all three rows present. The present code, and the new code with false, both emit the cached BaseData and then the network one. With true, the subscriber receives only the network BaseData. If no common row exists for ver "3", both modes produce only the network emission.

@@ -390,10 +390,22 @@
      */
     public static Subscription reqGetFalseSession(int pageId, final String ver,
                                                   KJJSubscriber<BaseData<GetFalseSessionInfo>> subscribe) {
-
-        // The cache lookup runs first, and inside flatMap its single emission decides whether the
-        // subscriber sees a cached copy before the network result.
-        Subscription subscription = getFalseSessionByCache(ver)
+        return reqGetFalseSession(pageId, ver, false, subscribe);
+    }
+
+    /**
+     * 获取临时会话数据，forceRefresh 为 true 时跳过缓存，只请求网络
+     */
+    public static Subscription reqGetFalseSession(int pageId, final String ver, boolean forceRefresh,
+                                                  KJJSubscriber<BaseData<GetFalseSessionInfo>> subscribe) {
+
+        // The cache lookup runs first unless forceRefresh is set, in which case a single null is
+        // emitted instead; inside flatMap that emission decides whether the subscriber sees a
+        // cached copy before the network result.
+        Observable<BaseData<GetFalseSessionInfo>> obSource = forceRefresh
+                ? Observable.<BaseData<GetFalseSessionInfo>>just(null)
+                : getFalseSessionByCache(ver);
+        Subscription subscription = obSource
                 .flatMap(new Func1<BaseData<GetFalseSessionInfo>, Observable<BaseData<GetFalseSessionInfo>>>() {
 
                     @Override
@@ -403,8 +415,9 @@
                         // cache copy emitted.
                         Observable<BaseData<GetFalseSessionInfo>> obCache = null;
 
-                        // baseData is null when no common cache row was found for ver, and in that
-                        // case only the network observable is used.
+                        // baseData is null when no common cache row was found for ver or when
+                        // forceRefresh skipped the lookup, and in either case only the network
+                        // observable is used.
                         if (baseData != null) {
 
                             // Only null is rejected here; empty lists pass, even though
